The screen tests check texts by reading a TextView found by id. That proves a text was set, not that the user can see it. A title or message on a view that is GONE, or under a hidden parent, would still pass. The settings checkboxes are only checked for their state, never for whether they appear. The transfer result count is only ever tried with "3". The tests should confirm that these texts and boxes are actually visible, and that a different count reaches the success text.

The file already has a way to see what a user sees. shownTexts walks a view tree depth first and adds "[text] " for every TextView whose isShown is true. isShown is false when the view or any ancestor is not visible, so hidden texts add nothing. Today that output only goes to System.out in the launch test. No assertion ever reads it. Every check on screen content goes the other way: findViewById, cast to TextView or CheckBox, then read getText or isChecked. That path ignores visibility entirely.

For TransferResultActivity this is a real gap. For each backup progress state, the loop compares the title and content TextViews with the expected strings. Suppose a layout change or a code path sets the content text but leaves the view GONE, or hides the container holding both. The two assertEquals calls would still pass while the user sees an empty result screen. The settings screen has the same weakness. The test proves the checkboxes hold the right checked state and the right stored value, but not that either box is on screen to be clicked.

I want a small assertion helper next to shownTexts. It takes a root view and any number of texts, builds shownTexts(root) once, and fails unless each text appears as "[text] " in that string. It takes CharSequence so CheckBox.getText() can go in directly, and String values from app.getString fit too. The failure message includes the whole shown string. When a check fails, the reader sees what was visible instead of just a false. assertTrue with a message is the same JUnit Assert method already imported statically, so no new import is needed.

I considered a second variant of shownTexts that also reports hidden texts, then comparing the two outputs. That answers a different question and would add a flag to a helper that other places may read. Matching against the existing visible-only output is simpler and reuses the exact rule the launch test already prints by. I also considered enforcing layout order, title before content. The helper checks each text on its own because nothing in these lines fixes which view comes first in the layout.

One subtlety is the bracket format. Searching for "[" + text + "] " rather than the bare text avoids false matches. For example, the success content "3 " plus the success text would not match a bare success text, and a short word would not match inside a longer label. Take state 2 with the network error text. Today the test passes if the content TextView holds that string, whatever its visibility. With the new lines, the decor view's shown string must also contain "[" + network error text + "] ". If the view is hidden, the assertion fails and prints everything that is visible.

In the transfer result loop, I add one call per state on result.getWindow().getDecorView() with app.getString(titles[i]) and contents[i]. Every state from -1 to 7 then checks both visibility and value. The existing assertEquals lines stay, so nothing is loosened.

The count deserves its own small case. The comment says states 1 and 6 put the EXTRA_PARAM count before the success text, but "3" is the only value ever tried. A second short loop over states 1 and 6 passes "12". It expects "12 " plus the success content text, by reading the content view and also through the new visibility check together with the success title. This follows the same build pattern as the main loop: set the state through BackupIntentService.setBackupProgressState first, then build with the intent. The activity probably reads the state while setting up, as the existing comment says. The main loop leaves the state at 7, but the second loop sets its own state each time, so the leftover does not matter.

For settings, right after the default-state checks I assert that both checkbox texts are shown on the settings decor view. After reopening, I do the same with the reopened boxes' texts. CheckBox is a TextView, so shownTexts already lists its label. The stored-value checks around these lines stay as they are.

One edge case is an empty checkbox label, which would appear as "[] ". Such a label is unlikely and still only passes if the box is visible. The decor views only report real visibility if the activity is attached and visible. Robolectric's setup() does that, and the launch test's printed output already relies on it. The header comment describes what the file covers, so I extend it to say the transfer result texts are checked for visibility as well. shownFragment, the only helper other tests call, keeps its signature.

What the tests now pin down is this: for every backup state, the title and content are both set and visible; the count from EXTRA_PARAM, not a fixed value, leads the success text for states 1 and 6; and both settings checkboxes are visible on first open and after reopening. If any of these fails, the message shows what the screen actually shows.

@@ -1,7 +1,8 @@
 /*
  * Builds activities with Robolectric and reads what they show. It covers the launch screen's timed
  * hand-off to MainActivity, the fragment MainActivity picks for each connect state, the settings
- * checkboxes and their stored values, and TransferResultActivity's texts for every backup state.
+ * checkboxes and their stored values, and TransferResultActivity's texts for every backup state,
+ * including that those texts and boxes are actually visible and not just set on their views.
  * shownFragment is also called from PairingTest and ServicesTest to tell which screen the main
  * activity shows.
  */
@@ -53,6 +54,18 @@
         // isShown is false if this view or any ancestor is not visible, so hidden texts add
         // nothing. Two visible texts A and B give "[A] [B] ".
         return view instanceof TextView && view.isShown() ? "[" + ((TextView) view).getText() + "] " : "";
+    }
+
+    /**
+     * Fails unless every given text is shown somewhere under root, as shownTexts reports it. A text
+     * that is set on a hidden view, or on a view under a hidden parent, does not count. Each text is
+     * matched with its brackets, so a text is not found inside a longer one.
+     */
+    static void assertShows(View root, CharSequence... texts) {
+        String shown = shownTexts(root);
+        for (CharSequence text : texts) {
+            assertTrue("Expected [" + text + "] among " + shown, shown.contains("[" + text + "] "));
+        }
     }
 
     /** The README's start: the launcher activity of the manifest, then the main screen. */
@@ -118,6 +131,8 @@
         // once, before the screen is reopened.
         assertTrue(autoConnect.isChecked());
         assertFalse(autoBackup.isChecked());
+        // Both boxes are on screen, whatever their state.
+        assertShows(settings.getWindow().getDecorView(), autoConnect.getText(), autoBackup.getText());
 
         autoConnect.performClick();
         autoBackup.performClick();
@@ -127,6 +142,8 @@
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox_autoconnect)).isChecked());
         assertTrue(((CheckBox) reopened.findViewById(R.id.checkbox_autobackup)).isChecked());
+        assertShows(reopened.getWindow().getDecorView(), ((CheckBox) reopened.findViewById(R.id.checkbox_autoconnect)).getText(),
+                ((CheckBox) reopened.findViewById(R.id.checkbox_autobackup)).getText());
 
         // The toolbar's home item leads to MainActivity.
         shadowOf(reopened).clickMenuItem(android.R.id.home);
@@ -161,6 +178,18 @@
             TransferResultActivity result = Robolectric.buildActivity(TransferResultActivity.class, intent).setup().get();
             assertEquals(app.getString(titles[i]), ((TextView) result.findViewById(R.id.transfer_result_title_textview)).getText().toString());
             assertEquals(contents[i], ((TextView) result.findViewById(R.id.transfer_result_content_textview)).getText().toString());
+            // Reading the views is not enough: both texts must also be visible on the screen.
+            assertShows(result.getWindow().getDecorView(), app.getString(titles[i]), contents[i]);
+        }
+        // The count comes from EXTRA_PARAM, so a different count shows up in front of the success
+        // text for both states that report one.
+        for (int state : new int[] {1, 6}) {
+            BackupIntentService.setBackupProgressState(state);
+            Intent intent = new Intent(app, TransferResultActivity.class).putExtra(TransferResultActivity.EXTRA_PARAM, "12");
+            TransferResultActivity result = Robolectric.buildActivity(TransferResultActivity.class, intent).setup().get();
+            String expected = "12 " + app.getString(R.string.activity_transfer_result_success_content_text);
+            assertEquals(expected, ((TextView) result.findViewById(R.id.transfer_result_content_textview)).getText().toString());
+            assertShows(result.getWindow().getDecorView(), app.getString(R.string.activity_transfer_result_success_title_text), expected);
         }
     }
 }
